The name-error callback in the group-creation settings fragment reads the fragment's binding four separate times, and null-checks it each time, just to reach the same name field. Both callback kinds are also written inline inside one large switch in `invoke`, so the dispatch on kind is mixed up with the work each kind does. Please restructure the callback so each kind's behaviour is easy to read on its own and the binding is looked up only once. What the user sees must not change: error text, focus, the accessibility announcement, navigation and the failure cases.

Today `invoke` switches on `kind` and does all the work inline. For kind 0 it turns the nullable resource id into a string, or into null. It passes that string to `ViewUtils3.resetInputLayout` together with the layout and the input. When an error is shown, it also requests focus on the layout and sends accessibility event 8. For every other kind it casts the host activity, null-checks the destination and navigates. The awkward part is kind 0. It reads `fragment.binding` into `binding`, `binding1`, `binding2` and `binding3`, runs `Intrinsics.checkNotNull` on each one, and reaches `groupNameLayout` three times through different locals. All four reads happen in one synchronous call on the main thread, so they always return the same object. The extra locals only hide what the method does.

I want each kind in its own private method. The switch then becomes a plain dispatch: `showNameInputError((Integer)object)` for kind 0 and `navigateTo((BundleProvider)object)` for the default. Each case keeps its `return Unit.INSTANCE;` as it is, so what `invoke` returns does not change. The fragment creates one instance of this class with kind 0 and one with kind 1, so both paths must keep working exactly as they do now.

Inside `showNameInputError` I read the binding once, check it once, and keep `binding.groupNameLayout` in the existing `inputName` local. I then use that local for the reset, for `requestFocus` and for `sendAccessibilityEvent(8)`. The string is still resolved before the binding is touched, as it is today. So a bad resource id still fails in `getString` before any binding check, and a null binding still makes `checkNotNull` throw before `resetInputLayout` runs. The later checks could only fail if the binding became null partway through this call. Nothing between them can do that, because `resetInputLayout` and `requestFocus` are plain view calls on the same thread. Dropping those checks therefore removes no real case.

I also thought about keeping one `invoke` body and just collapsing the four binding reads into one. That removes the repetition but leaves the two unrelated behaviours in one long switch with the comments spread across it. I considered splitting the class into two separate callback types too. But callers build it with a kind argument, and the public constructor and fields must stay as they are, so that option is out. Private methods keep the class's shape and make each behaviour readable on its own.

The comments move with the code, and I reword them where the new form makes them inaccurate. The note about the binding needing to exist still holds, because there is still one `checkNotNull`. The if/else that picks the string becomes a conditional expression with the same meaning, so its comment stays. The focus comment still holds, because focus and the announcement still happen only when `nameInputError != null`. The navigation method keeps its order: the cast to `SSyleRen` and `getNavController()` come first, then the null check on the destination, then `navigate`.

Take two example inputs. For kind 0 with a non-null id, today the string is resolved and the binding is read four times. The error text is set, focus goes to `groupNameLayout`, and event 8 is sent. After the restructure the same three visible effects happen in the same order, with one binding read. For kind 0 with null, today the error is cleared, focus is untouched, and the binding is read twice. Afterwards the same happens with one read. For kind 1 with a null destination, the activity cast still runs first, then `checkNotNull` throws and `navigate` is never called, exactly as now.

Edge cases worth covering in a test: a null id must clear the error without moving focus. A non-null id must set the resolved text, focus the layout and send event 8. A null binding must still throw from `checkNotNull` and not from somewhere later. For the other kind, a null destination must still throw before any navigation. None of these results should differ between the current code and the restructured one.

Nothing outside this class needs to change. The constructor signature, the public `kind` and `fragment` fields, and the `Function1` contract all stay the same. The two new methods are private, and they use only types the class already refers to: `CasGroupCreationSettingsBinding`, `TextInputLayout`, `BundleProvider`, `NavController` and `SSyleRen`. So no import needs to be added.

@@ -24,50 +24,44 @@
     public Object invoke(Object object) {
         switch(this.kind) {
             case 0: {
-                Integer nameInputError = (Integer)object;
-                CasGroupCreationSettingsFragment fragment = this.fragment;
-                String str;
-                // A null id clears the error text. Otherwise the id is resolved to a localized
-                // string.
-                if(nameInputError == null) {
-                    str = null;
-                }
-                else {
-                    str = fragment.getString(((int)nameInputError));
-                }
-
-                CasGroupCreationSettingsBinding binding = fragment.binding;
-                // The fragment's binding must still exist, so this works only while the view is
-                // alive; checkNotNull throws once the binding is null.
-                Intrinsics.checkNotNull(binding);
-                TextInputLayout inputName = binding.groupNameLayout;
-                CasGroupCreationSettingsBinding binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                ViewUtils3.resetInputLayout(inputName, str, binding1.groupNameInput, null, 12);
-                // Focus moves to the name field only when an error is shown, so clearing an error
-                // leaves focus where it is.
-                if(nameInputError != null) {
-                    CasGroupCreationSettingsBinding binding2 = fragment.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.groupNameLayout.requestFocus();
-                    CasGroupCreationSettingsBinding binding3 = fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which announces the
-                    // newly focused field to accessibility services.
-                    binding3.groupNameLayout.sendAccessibilityEvent(8);
-                }
-
+                showNameInputError((Integer)object);
                 return Unit.INSTANCE;
             }
             default: {
-                BundleProvider destination = (BundleProvider)object;
-                // The hosting activity must be an SSyleRen, otherwise the cast fails.
-                NavController navigator = ((SSyleRen)this.fragment.requireActivity()).getNavController();
-                // A null destination throws here, before navigate is called.
-                Intrinsics.checkNotNull(destination);
-                navigator.navigate(destination);
+                navigateTo((BundleProvider)object);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the group-name error for the given string-resource id, or clears it when the id is
+    // null.
+    private void showNameInputError(Integer nameInputError) {
+        CasGroupCreationSettingsFragment fragment = this.fragment;
+        // A null id clears the error text. Otherwise the id is resolved to a localized string.
+        String str = nameInputError == null ? null : fragment.getString(((int)nameInputError));
+        // The fragment's binding must still exist, so this works only while the view is alive;
+        // checkNotNull throws once the binding is null.
+        CasGroupCreationSettingsBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputLayout inputName = binding.groupNameLayout;
+        ViewUtils3.resetInputLayout(inputName, str, binding.groupNameInput, null, 12);
+        // Focus moves to the name field only when an error is shown, so clearing an error
+        // leaves focus where it is.
+        if(nameInputError != null) {
+            inputName.requestFocus();
+            // Event type 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, which announces the
+            // newly focused field to accessibility services.
+            inputName.sendAccessibilityEvent(8);
+        }
+    }
+
+    // Navigates the host activity's NavController to the given destination.
+    private void navigateTo(BundleProvider destination) {
+        // The hosting activity must be an SSyleRen, otherwise the cast fails.
+        NavController navigator = ((SSyleRen)this.fragment.requireActivity()).getNavController();
+        // A null destination throws here, before navigate is called.
+        Intrinsics.checkNotNull(destination);
+        navigator.navigate(destination);
+    }
 }
